The registration form can only be submitted by tapping the commit button. After typing the email, the last field, pressing the keyboard's done or enter key does not submit anything from this screen. The user has to close the keyboard or reach past it to find the button. Nothing in the submit path closes the soft keyboard either, so it can stay over the progress dialog while the request runs. The done key on the email field should submit the form with exactly the same checks and messages as the button. The keyboard should close once the request actually goes out.

Right now onCreate attaches listeners only to back_iv and commit_btn, and commit_btn is also bound through its ViewInject annotation. Both routes reach onClick and then register(). The email field, emailEt, gets no listener. Pressing the editor action on it therefore falls through to whatever the platform does by default, which is never a submission. The email is the last field on the form, so the done key is where a user naturally expects to finish. At the moment it is a dead end.

The fix is to listen for the editor action on emailEt and call register(). I will not reimplement any checks or go through performClick on the button. register() already runs the whole sequence: account, nickname, password, repeated password, the two NetworkUtil checks and the netwaorkState check. Each failure shows a toast and returns. Calling register() means the keyboard path can never disagree with the button path. It gives the same toasts, the same clearing of both password fields on a mismatch, and the same parameters posted.

I will force the action to IME_ACTION_DONE with setImeOptions so the keyboard shows a done key on this field no matter what the layout declares. Some keyboards, and hardware keyboards, send an enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER, but only for ACTION_DOWN, so that a single press does not fire register() twice through the down and up events. It returns true only when it handles the event. Anything else goes back to the default handling.

The second half is the keyboard itself. A small hideSoftInput helper will take InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the token of the currently focused view. If either is null it does nothing. I call it inside register() in the branch that builds the AjaxParams, right before the post. That is after every check has passed, so validation failures keep the keyboard open and the user can correct the field straight away. When the request really goes out, the keyboard gets out of the way of the CustomDialog that onStart shows. The same call helps the button path too, which is fine and intended.

The listener is set up at the end of onCreate, after setContentView. The ViewInject fields are probably filled in during setContentView by the base activity, which is also why register() can already read them, so emailEt is usable there. I will still check that BaseActivity injects views at that point and not later. I will also add a short comment on emailEt saying that its done action submits the form. The commit_btn comment stays accurate, because it only describes that button's two routes.

Some examples. With all fields filled and password "abc" repeated as "abd", pressing done on the email field currently submits nothing. After the change it clears passwordEt and passwordAgainEt and shows prompt_password_do_not_match, exactly as tapping the button would, and the keyboard stays up for retyping. With matching passwords and a connected network, pressing done now hides the keyboard and posts username, nickname, password and email to the same endpoint with the same callback. With the account field empty, done shows prompt_input_account and sends nothing.

Some edge cases. A repeated done press while a request is in flight behaves like a repeated button tap does today. This change neither adds nor removes any protection there, and the dialog can still be cancelled with the back key as before. If no view has focus when register() reaches the post, hideSoftInput does nothing. The stored preferences, the "lianyi" keys, the request parameters and all toast resources stay as they are. LoginActivity still opens this screen with a plain startActivity, and nothing it relies on changes.

A test should launch the activity, fill the fields and fire onEditorAction on emailEt with IME_ACTION_DONE. It should then assert the same outcome as clicking commit_btn. It should cover an empty account (toast, no request) and a password mismatch (both fields cleared). A separate case should send an enter key event with ACTION_UP only and confirm that register() is not triggered by it.

@@ -9,9 +9,13 @@
 package com.alneren.android.lianyi;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alneren.android.core.AppManager;
 import com.alneren.android.lianyi.core.AppConstans;
@@ -49,6 +53,10 @@
 	EditText passwordEt;
 	@ViewInject(id = R.id.password_again_et)
 	EditText passwordAgainEt;
+	/**
+	 * Last input; the keyboard's done (or enter) action on it submits the form through register(),
+	 * the same as commit_btn.
+	 */
 	@ViewInject(id = R.id.email_et)
 	EditText emailEt;
 	/**
@@ -83,6 +91,34 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		
 		 mPreferencesUtil = PreferencesUtil.getInstance(context, "lianyi");
+
+		// The done key on the last field submits the form with the same checks as commit_btn.
+		emailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard, if one is up, so that it does not cover the request dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -152,6 +188,8 @@
 		if (AppConstans.netwaorkState < 1) {
 			ToastUtil.show(this, R.string.tips_network_is_not_available);
 		} else {
+			// All checks passed; the keyboard is no longer needed while the request runs.
+			hideSoftInput();
 			AjaxParams params = new AjaxParams();
 			params.put("username", username);
 			params.put("nickname", nickname);
